When scanned or typed articles can't be loaded, the "article not found" message shows them in the form used for the database query, with added quotes and doubled apostrophes. People should see the codes as they were entered. Also, when no entry has both a code and a positive quantity, report the existing invalid-data message straight away instead of running a lookup that names no article.

In loadData, csvArticles does two jobs. It is the list of SQL literals handed to DatabaseClient.getArticlesMap, and it is also the value filled into err_article_not_found, both when no article matches and when the packages or products come back empty. Each article is wrapped in single quotes and has its apostrophes doubled, which is right for the query and wrong for a person. The typed-text path passes whatever was entered with a quantity of 1, so a mistyped code most likely ends up in this message directly.

Take a list with A1 at 2, B'7 at 1 and C3 at 0, none of them known to the catalog. Today the article parameter of the message is 'A1', 'B''7', and the second code no longer looks like what was scanned. With the plain codes collected beside the literals, the parameter becomes A1, B'7. C3 stays out in both cases because its quantity is under 1. The query argument is still 'A1', 'B''7', so the lookup itself does not change.

I prefer collecting the raw codes in the same loop over stripping the quotes from csvArticles afterwards. Undoing the quoting would have to tell an added quote from one that belongs to the code, and a code containing a comma would make that worse. Filling the list after the existing skip checks also means the message names exactly the articles that were looked up. Both failure branches build the same text from the same parameter, so I move that into one small private method; otherwise one branch could easily keep the quoted form.

The second gap is a list that is not empty but has nothing usable in it, such as a single entry A1 with quantity 0. Today it passes the empty-list check, every entry is skipped, and getArticlesMap is still called with no article in its argument. If that finds nothing, the user is told that articles were not found, with no article named. What the database side does with such an argument would have to be checked, but there is no reason to ask it. With the new check the callback receives err_invalid_data and the method returns before any lookup or cart work. I choose an error over the no-argument onComplete, because entries did arrive and none could be used; a null or empty list still completes as it does now. The method comment needs a sentence for this case.

A test should pin the message parameter for a code with an apostrophe in both failure branches, and check that the lookup still receives the quoted literals. Another should pass only unusable entries, for example an empty code and a zero quantity, and expect one onError, no onComplete and no database call. A mixed list with one usable entry should still reach the lookup.

@@ -264,7 +264,7 @@
      * Without a callback nothing happens, and a null or empty list completes at once with null
      * arguments. Otherwise every outcome is reported through the callback on the calling thread.
      * With removePrevious set, the whole cart for the catalog is rebuilt; otherwise only new rows
-     * are inserted.
+     * are inserted. A list without a single usable entry is reported as invalid data.
      */
     public static void loadData(Context context, int catalogId, ArrayList<ArticleData> articleDataList, boolean removePrevious, TagScanCallback callback) {
         if (callback == null) {
@@ -272,6 +272,8 @@
         }
 
         String csvArticles = "";
+        // the same articles as they were scanned or typed, for messages shown to the user.
+        ArrayList<String> articleNames = new ArrayList<>();
         if (articleDataList == null || articleDataList.isEmpty()) {
             callback.onComplete();
             return;
@@ -286,6 +288,7 @@
                 if (TextUtils.isEmpty(article) || articleData.quantity < 1) {
                     continue;
                 }
+                articleNames.add(article);
                 // quotes are doubled so the article stays a single SQL literal
                 String quotedArticle = "'" + article.replace("'", "''") + "'";
                 if (TextUtils.isEmpty(csvArticles)) {
@@ -296,6 +299,12 @@
             }
         }
 
+        // Every entry was left out, so there is nothing to look up or to name in an error.
+        if (articleNames.isEmpty()) {
+            callback.onError(LocalizeStringUtils.getString(context, R.string.err_invalid_data));
+            return;
+        }
+
         LogUtils.sysLog(DEBUG, TAG, "RFIDScannerHelper.loadData csvArticles = " + csvArticles);
 
         HashMap<String, DBArticleModel> articlesMap = DatabaseClient.getArticlesMap(context, catalogId, csvArticles);
@@ -303,9 +312,7 @@
         LogUtils.sysLog(DEBUG, TAG, "RFIDScannerHelper.loadData articlesMap = " + articlesMap);
         // No matching article aborts the load with an error that lists the requested articles.
         if (articlesMap == null || articlesMap.isEmpty()) {
-            LocalizeStringUtils.StringParamData stringParamData = new LocalizeStringUtils.StringParamData();
-            stringParamData.add(LocalizeStringUtils.StringParam.PACKAGE_ARTICLES, csvArticles);
-            callback.onError(LocalizeStringUtils.getString(context, R.string.err_article_not_found, stringParamData));
+            callback.onError(getArticleNotFoundMessage(context, articleNames));
             return;
         }
         // These lists may repeat an id when several articles share a package or product.
@@ -327,9 +334,7 @@
         HashMap<Integer, DBCatalogFileModel> catalogFilesMap = DatabaseClient.getCatalogFilesMapByPackageIds(context, catalogId, packageIds);
 
         if (packagesMap == null || packagesMap.isEmpty() || productsMap == null || productsMap.isEmpty()) {
-            LocalizeStringUtils.StringParamData stringParamData = new LocalizeStringUtils.StringParamData();
-            stringParamData.add(LocalizeStringUtils.StringParam.PACKAGE_ARTICLES, csvArticles);
-            callback.onError(LocalizeStringUtils.getString(context, R.string.err_article_not_found, stringParamData));
+            callback.onError(getArticleNotFoundMessage(context, articleNames));
             return;
         }
 
@@ -425,6 +430,15 @@
         // The maps cover only the scanned articles' packages and products, not the rows kept from
         // the earlier cart.
         callback.onComplete(carts, packagesMap, productsMap, catalogFilesMap);
+    }
+
+    /**
+     * Lists the articles as given, without the quoting that the database lookup needs.
+     */
+    private static String getArticleNotFoundMessage(Context context, ArrayList<String> articleNames) {
+        LocalizeStringUtils.StringParamData stringParamData = new LocalizeStringUtils.StringParamData();
+        stringParamData.add(LocalizeStringUtils.StringParam.PACKAGE_ARTICLES, TextUtils.join(", ", articleNames));
+        return LocalizeStringUtils.getString(context, R.string.err_article_not_found, stringParamData);
     }
 
     /**
